The pull-to-refresh header always triggers at 64dp and is held at that height during a refresh, and a long drag stretches it without limit. A header designed taller or shorter than 64dp therefore sits badly. Let the owner of the gesture choose the trigger height in pixels, read it back, and optionally limit how tall a drag can make the header. Reject a trigger height that is not positive. A limit below the trigger must never make refreshing unreachable. A trigger changed during a refresh should move the held header too. Defaults must behave as today.

The trigger height lives in mTotalDragDistance, and the constructor is where it gets its value: 64 multiplied by the display density, with the 64 written straight into the expression. At density 3 that is 192 pixels. The field does two jobs, according to its own comment: a release at or past it starts refreshing, and the header is held at that height while the refresh runs. One hard-coded number therefore decides both how far the user pulls and how much of the header stays on screen, and nothing outside can influence it.

The header itself comes from a refreshing view that the wrapper supplies, so its natural height probably varies from one screen to another. A view designed for 100dp gets squeezed into 64dp, and one designed for 40dp gets stretched. The other end is open as well: moveSpinner takes the height at touch-down, adds the damped finger travel and uses the sum as it stands. Nothing there caps it, so a long drag on a tall screen makes the header as large as the finger allows.

Both gaps concern the same thing, the heights the gesture works with, so I want two settings on this class: a trigger distance and a maximum drag distance. I take pixels for both, because mTotalDragDistance is already in pixels and so are the heights written to the layout params. The 64 becomes a named default in dp and the constructor keeps its conversion, so 64 at density 3 still gives 192 for anyone who sets nothing.

Another route would be to measure the header and derive the trigger from it. I decide against that because the gesture works by resizing the header: its measured height is whatever the last drag or animation frame left, not the size its designer had in mind. Extra constructor parameters are possible too, but they would rule out changing the value later, and a setter covers the initial case equally well. WrapperRecyclerView keeps its PullRefreshTouch in a private field, so it will probably want to forward these settings to screens; that is a separate step.

The maximum needs a rule for when it conflicts with the trigger. If someone sets a limit of 150 with a trigger of 192, a literal cap would stop the header at 150 while the gesture still expects 192, and the user would see a header that never seems to reach its goal. So the effective limit is the larger of the two values. The default is Integer.MAX_VALUE, which makes the minimum taken against it return the height unchanged. Passing that same value later removes a limit, so no separate switch is needed.

I apply the limit where moveSpinner computes its target, before the check for a running refresh. That way the refreshing view's drag feedback and the header height receive the same capped number and cannot drift apart. Take a start height of 0, a damped pull of 400, a trigger of 192 and a maximum of 300. At present the target is 400; with the limit it is 300. With no maximum set it stays 400, and a damped pull of 150 gives 150 either way.

The release does not need the cap. Because the limit is never below the trigger, capping cannot turn a height that reaches the trigger into one that misses it, nor alter a height that falls short. What remains is a stretch of dead travel: a finger that has gone past the maximum must come back by the excess before the header shrinks. I accept that, since the alternative is to rebase the drag in the middle of a gesture, which is a lot of state for a small gain.

Changing the trigger while a refresh is running is the delicate part. Writing only the field would leave a header resting at 192 while the new trigger is 300, and it would stay there until something else touched it. There is also mSpinnerFinalOffset, the height captured when a finger goes down. If that holds 192 and the trigger rises to 300, a release with no extra pull computes 192, falls short and sends the header back to zero during a live refresh.

So during a refresh I shift both values by the difference between the new and the old trigger. In that example the difference is 108: the captured height goes from 192 to 300 and so does the header, and a release with no extra pull still reaches the trigger. A header dragged to 230 goes to 338, unless the maximum is lower. The captured height is floored at zero, because a touch that begins while the header is still low could otherwise go negative when the trigger shrinks, and a negative layout height has a special meaning on Android.

The header only moves along if it is already at or past the old trigger. A lower one is normally still growing, and the animation to the trigger height reads mTotalDragDistance on every frame, so it ends on the new value without help. I make the move immediate rather than animated: a second animation would open a window in which a new touch captures a height below the trigger, which is exactly the case I am trying to avoid.

A trigger of zero or less makes no sense, since any recognised drag would then refresh and the held header would have no height, so it throws IllegalArgumentException before any state changes. Outside a refresh the setter only stores the number, and the next move or release uses it. I also offer a getter, so that a caller can scale the default instead of repeating the density arithmetic.

Tests should pin down the default of 192 at density 3, an unlimited drag when no maximum is set, a cap of 300 on a longer pull, and a maximum below the trigger behaving like the trigger. For a running refresh they should go from 192 to 300 and check the header height, then release a small drag and check that the header stays and onRefresh is not called again. A rejected value should leave the previous trigger in place.

@@ -2,7 +2,8 @@
  * Turns a downward drag at the top of a RecyclerView into a pull-to-refresh gesture by resizing a
  * header view. When the header is the first attached child, or the list cannot scroll up, a drag
  * past the touch slop is intercepted. The header height then follows 0.3 of the finger travel,
- * added to its height when the touch began. On release, reaching the trigger height starts
+ * added to its height when the touch began, up to an optional maximum. On release, reaching the
+ * trigger height (64dp unless setTriggerDistance changes it) starts
  * refreshing: the header animates to that height and the listener's onRefresh runs when the
  * animation ends. Otherwise the header animates back to zero. All height changes pass through
  * setHeaderViewHeight, which keeps mCurrentOffsetTop in step, and ensureTarget must bind the
@@ -41,6 +42,9 @@
 
     private static final float DRAG_RATE = .3f;
 
+    // Trigger height used until setTriggerDistance is called, in dp
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 64;
+
     // Set while the header animates back; touches are swallowed until the next ACTION_DOWN.
     private boolean mReturningToStart;
     private boolean mIsBeingDragged = false;
@@ -50,6 +54,11 @@
      * the header is held at this height.
      */
     private int mTotalDragDistance;
+    /**
+     * Largest header height in pixels that a drag may produce; Integer.MAX_VALUE means no limit.
+     * Read it through limitHeaderHeight, which never lets it fall below the trigger height.
+     */
+    private int mMaxDragDistance = Integer.MAX_VALUE;
     private int mTouchSlop;
     /**
      * Mirror of the last height written to the header; animations start from it.
@@ -83,8 +92,9 @@
         this.mListener = onRefreshingListener;
         this.mContext = mWrapperRecyclerView.getContext();
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-        // 64dp in pixels, e.g. density 3 gives 192.
-        mTotalDragDistance = (int) (64 * this.mContext.getResources().getDisplayMetrics().density);
+        // The default in pixels, e.g. density 3 gives 192.
+        mTotalDragDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DP
+                * this.mContext.getResources().getDisplayMetrics().density);
         mDecelerateInterpolator = new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR);
     }
 
@@ -265,8 +275,16 @@
         }
     }
 
+    /**
+     * Caps a dragged height at the maximum. A maximum below the trigger height counts as the
+     * trigger height, so refreshing always stays reachable.
+     */
+    private int limitHeaderHeight(int height) {
+        return Math.min(height, Math.max(mMaxDragDistance, mTotalDragDistance));
+    }
+
     private void moveSpinner(float overScroll) {
-        int targetY = (int) (mSpinnerFinalOffset + overScroll);
+        int targetY = limitHeaderHeight((int) (mSpinnerFinalOffset + overScroll));
 
         // During a refresh the header cannot be dragged below the trigger height, and the
         // refreshing view's drag feedback is not updated.
@@ -333,6 +351,51 @@
         mCurrentOffsetTop = height;
     }
 
+    /**
+     * Sets the header height that starts a refresh on release and at which the header is held
+     * while refreshing. During a refresh the header moves to the new height as well.
+     *
+     * @param distance trigger height in pixels, must be positive
+     */
+    public void setTriggerDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + distance);
+        }
+
+        final int previous = mTotalDragDistance;
+        mTotalDragDistance = distance;
+
+        if (mRefreshing) {
+            final int change = distance - previous;
+            // A finger that is already down keeps its margin to the trigger height; otherwise its
+            // release could fall short of a raised trigger and hide the header mid-refresh.
+            mSpinnerFinalOffset = Math.max(0, mSpinnerFinalOffset + change);
+
+            // A header at or past the old height moves along at once. A lower one is left to the
+            // running animation, which reads the new height by itself.
+            if (mCurrentOffsetTop >= previous) {
+                setHeaderViewHeight(limitHeaderHeight(mCurrentOffsetTop + change));
+            }
+        }
+    }
+
+    /**
+     * @return the trigger height in pixels
+     */
+    public int getTriggerDistance() {
+        return mTotalDragDistance;
+    }
+
+    /**
+     * Limits how tall a drag can make the header, from the next move on. Values below the trigger
+     * height act like the trigger height.
+     *
+     * @param distance maximum height in pixels, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxDragDistance(int distance) {
+        mMaxDragDistance = distance;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -385,7 +448,8 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Interpolates from mFrom toward the trigger height; e.g. from 250 to 192 at time 0.5
-            // gives 250 + (192 - 250) * 0.5 = 221.
+            // gives 250 + (192 - 250) * 0.5 = 221. The trigger height is read on every frame, so
+            // a change made midway still ends on the new height.
             int targetTop = (int) (mFrom + (mTotalDragDistance - mFrom) * interpolatedTime);
             setHeaderViewHeight(targetTop);
         }
